Screen-reader users get no useful feedback from the calendar. Swiping to another month, or pressing the app's previous and next buttons, only updates what sighted users see. The pager itself carries no description of which month is shown, so TalkBack says nothing about where the user has landed.

The view should describe the month and year on screen in the user's language, for example "March 2017". It should announce that text whenever the month actually changes, without repeating itself when the same month is reported again. Apps that register a month-changed listener must keep getting exactly the same callbacks.

The view is a ViewPager that hands all page handling to a CalendarPagerAdapter, which is also its page-change listener. When the adapter settles on a month, it calls back into notifyMonthChanged with a 1-based month and a year. It passes calendar.get(Calendar.MONTH) + 1 together with the year. Right now that method only forwards the pair to monthChangedListener when one is set and does nothing else. The view itself never says what it shows. Its content description is never set, and no accessibility announcement is made. A TalkBack user who swipes or uses the fragment's previous and next buttons therefore hears nothing about the month they reached. The only hint of the current month is whatever text the individual day cells expose.

notifyMonthChanged is already the single point where the current month is known, so the accessibility text belongs there. I don't want to push this into the adapter, because the adapter only knows about pages. The view is what accessibility services focus on and describe. I also don't want to rely on the app's month-changed listener, because apps that set no listener should still be accessible.

The text has to be a readable, localised month and year, not "3/2017". I format it with SimpleDateFormat using the pattern "MMMM yyyy" and Locale.getDefault(), so a German device hears "März 2017" and an English one hears "March 2017". The incoming month is 1-based while Calendar months are 0-based. The formatter therefore builds a cleared Calendar and sets it to year, month - 1, day 1 before formatting. Clearing first matters because it stops the current time of day or day of month from leaking in. The day-of-month part is the awkward case: setting day 1 avoids rolling over, for example a lenient February 31 turning into March. That conversion lives in a small private helper with a Javadoc that states the 1-based contract, so the next reader does not have to work out the off-by-one again.

Two effects follow from a new label. The label becomes the pager's content description, so focusing the view reads the month. The label is also passed to announceForAccessibility, so a swipe is spoken immediately. That method exists only from API 16 (JELLY_BEAN). The module uses the support library and its minimum SDK is probably lower, so the call sits behind a Build.VERSION check. On older devices the content description alone still helps, and nothing crashes.

The adapter may well report the same month more than once, for instance after data is reloaded or after a detach and reattach re-registers the listener. Speaking "March 2017" repeatedly would be noise. I keep the last label in a field and only update and announce when the new label differs. The guard applies only to the accessibility side. The external listener is still called on every notification, exactly as before, so the month-changed callback that CalenderFragment sets up sees no difference.

As an example, take the adapter settling on the third page of a range and calling notifyMonthChanged(3, 2017). Today the only effect is onMonthChanged(3, 2017) on the listener, if there is one. With the change, on an English device the content description becomes "March 2017" and "March 2017" is announced, and then the listener gets onMonthChanged(3, 2017) as before. A following call with (3, 2017) again produces no announcement but still reaches the listener. A call with (12, 2016) sets the Calendar month to 11 and yields "December 2016". On a device below API 16 the same calls set the description but skip the announcement.

The edits are new imports (Build, SimpleDateFormat, Calendar, Locale), the stored label field, the extended notifyMonthChanged with its updated Javadoc, and the private formatting helper. No public signature changes. A test should pin down a few things. Month 1 must format as January, not February, and month 12 as December. The content description must follow the latest month. A repeated identical month must not produce a second announcement, while the listener is still invoked each time.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarView extends ViewPager {
     private OnMonthChangedListener monthChangedListener;
     private CalendarPagerAdapter adapter;
     private OnDateClickedListener dateClickedListener;
     private Typeface typeFace;
+    private String monthLabel;
 
     public CalendarView(Context context) {
         super(context);
@@ -52,12 +57,36 @@
     }
 
     /**
-     * Package local method to notify the external listeners.
+     * Package local method to notify the external listeners. Also keeps the spoken description
+     * of the view in step with the month on screen.
      */
     void notifyMonthChanged(int mMonth, int mYear) {
+        String label = formatMonthLabel(mMonth, mYear);
+        // Only speak when the month really changes, so repeated reports stay silent.
+        if (!label.equals(monthLabel)) {
+            monthLabel = label;
+            setContentDescription(label);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                announceForAccessibility(label);
+            }
+        }
         if (monthChangedListener != null) {
             monthChangedListener.onMonthChanged(mMonth, mYear);
         }
+    }
+
+    /**
+     * Builds the localised month and year text read out by accessibility services.
+     *
+     * @param month Month of the year, starting at 1 for January.
+     * @param year  Full year.
+     */
+    private String formatMonthLabel(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     /**
